The built-in default_config scope always gets a ttl of 60. It is used when the store is unavailable or restoring fails. The value is buried in a hand-built JSON string and cannot be chosen by whoever sets up the configuration manager. A deployment that wants the fallback to expire sooner or later has to change the JSON literal itself.

The ttl of the built-in defaults should be choosable when the task is created, and nonsensical values should be rejected early. Existing construction must still produce exactly the same configuration as today, with a ttl of 60.

Today the task builds the default_config scope by concatenating a JSON string. The ttl goes into it as part of the literal `"\" : 60, \"urls\" : {  "`, right after `ConfigScope.DEFAULT_CONFIG.getTtlKey()`. Only the URL comes from the owner (`owner.defaultUrl`). The ttl is fixed inside run(), so the only way to get a different lifetime for the fallback scope is to edit that literal. The header comment and the comment in run() both spell out the 60 as well, so the number is hard-wired in three spots.

I want the ttl to be a property of the task. The natural place is the constructor, since ConfigManager already creates the task once with `new DefaultsTask(this)` and keeps it. I keep that one-argument constructor and make it delegate to a new two-argument one, passing a package-level `DEFAULT_TTL` of 60. The existing caller then compiles unchanged and produces the same scope. A caller that wants a different lifetime passes it explicitly.

Another option would be to read the ttl from the owner, as the URL is read from `owner.defaultUrl`. That would mean adding a field to ConfigManager, and this work stays inside this class. A constructor argument also keeps the value fixed for the task's lifetime, which fits a task that may run more than once if init is retried. I also rejected switching the whole string builder to JSONObject puts. That would be a larger rewrite than the option needs, and it risks subtle changes in how UrlConfig and NetworkContext JSON are embedded.

In run(), the literal is split so the number comes from the field: `"\" : "`, then `ttl`, then `", \"urls\" : {  "`. For the default case the concatenation is character for character the same as before. With ttl 60 the builder still yields `{"<ttl key>" : 60, "urls" : {  ...`, so storeScope receives an identical JSONObject. With a task built as `new DefaultsTask(owner, 300)`, the same prefix becomes `{"<ttl key>" : 300, "urls" : {  ...`. The urls and download parts stay exactly as now. The comment above the builder currently promises 60, so it must describe the configured ttl instead. The file header must stop saying the ttl is always 60.

For edge cases, an int written by StringBuilder.append is always a valid JSON number, so any value keeps the string parseable. That means validation is about meaning, not syntax. A zero or negative ttl would probably make the fallback scope count as expired immediately or never behave sensibly. So the two-argument constructor throws IllegalArgumentException for `ttl <= 0`. This fails at construction time rather than producing a broken scope later on the dispatcher thread, where the only error handling is the JSONException catch. The default path passes 60 and never hits the check. I also add a small package-private `getTtl()` so the manager or tests can see which lifetime a task will write, without parsing the stored scope.

Nothing else in run() changes. It still clears `owner.initTask`, asserts the dispatcher thread, logs, stores via `storeScope`, dumps and merges. The four UrlInfo flags and the NetworkContext settings are untouched. The ttl is still written straight under the ttl key, so the note that storeScope finds no plain "ttl" to copy remains true.

A test should pin down three things. First, a task created with the one-argument constructor stores a default_config scope whose ttl key holds 60, exactly as before. Second, a task created with an explicit ttl such as 300 stores 300 under that key, with the urls and download sections unchanged. Third, constructing with 0 or a negative number throws IllegalArgumentException. It would also be worth asserting that `getTtl()` matches the value written into the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in default_config scope when the store is unavailable or RestoreTask fails. It
  * combines the configured default URL with four UrlInfo flags, download settings from a
- * NetworkContext and a ttl of 60, then stores and merges the result.
+ * NetworkContext and a ttl (DEFAULT_TTL, 60, unless another is given when the task is created),
+ * then stores and merges the result.
  */
 package com.obrorio.android.configuration;
 
@@ -13,10 +14,29 @@
 
 final class DefaultsTask implements Runnable {
 
+    /** Ttl written for the default_config scope when no other value is given. */
+    static final int DEFAULT_TTL = 60;
+
     private ConfigManager owner;
+    private final int ttl;
 
     DefaultsTask(ConfigManager owner) {
+        this(owner, DEFAULT_TTL);
+    }
+
+    /**
+     * Creates a task whose default_config scope carries the given ttl instead of
+     * {@link #DEFAULT_TTL}.
+     *
+     * @param owner the manager the defaults are stored into
+     * @param ttl the ttl written under the default_config ttl key; must be positive
+     */
+    DefaultsTask(ConfigManager owner, int ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
         this.owner = owner;
+        this.ttl = ttl;
     }
 
     @Override
@@ -41,12 +61,15 @@
             downloadConfig.setTimeout(30);
             downloadConfig.setLimit(10);
             StringBuilder configString = new StringBuilder();
-            // Produces {"ttl_default_config" : 60, "urls" : { "default_config" : UrlConfig JSON },
-            // "download" : NetworkContext JSON}; the ttl is written straight under the ttl key, so
-            // storeScope finds no "ttl" to copy.
+            // Produces {"ttl_default_config" : <ttl>, "urls" : { "default_config" : UrlConfig JSON },
+            // "download" : NetworkContext JSON}, where <ttl> is the value this task was created with
+            // (60 by default); the ttl is written straight under the ttl key, so storeScope finds no
+            // "ttl" to copy.
             configString.append("{\"");
             configString.append(ConfigScope.DEFAULT_CONFIG.getTtlKey());
-            configString.append("\" : 60, \"urls\" : {  ");
+            configString.append("\" : ");
+            configString.append(ttl);
+            configString.append(", \"urls\" : {  ");
             configString.append("             \"default_config\" : ");
             configString.append(urlConfig.toJson());
             configString.append("}, \"download\" : ");
@@ -60,4 +83,9 @@
             owner.log.exception(e);
         }
     }
+
+    /** Returns the ttl this task writes for the default_config scope. */
+    int getTtl() {
+        return ttl;
+    }
 }
